The product API has no say in where its five requests run. Each chain only moves the reply to the Android main thread with observeOn. If the observables from ApiRequests are not already bound to a background scheduler, the network call runs on whatever thread subscribes. Here that is the presenter on the main thread, which risks a main-thread network exception or a frozen UI. Every request should run off the main thread, and replies should still arrive on it.

Every method here follows the same pattern. It calls a fetch or cancel method on ApiRequests, calls observeOn(AndroidSchedulers.mainThread()) on the result, and subscribes an ApiObserver wrapping the callback. observeOn only moves the downstream notifications to the main thread. It says nothing about where the upstream work happens. With RxJava 1 and no subscribeOn, the source runs on the thread that calls subscribe. A Retrofit call adapter in its default synchronous mode makes the HTTP request right there.

The presenter builds this class directly, and presenters in this kind of app are almost always called from activity or fragment callbacks on the main thread. So a call like loadMineProducts(1, userId, token, callback) from a click handler probably sends the request on the main thread today. On Android that is either a NetworkOnMainThreadException or, with strict mode relaxed, a frozen screen until the server replies. The class comment promises that the reply is delivered on the main thread. It does not say where the request goes out, and the code does not ensure it goes out anywhere else.

The fix is to add subscribeOn(Schedulers.io()) to each of the five chains, ahead of the existing observeOn. The network work then runs on RxJava's io pool, and the reply still crosses to the main thread before ApiObserver sees it. I considered a private helper that applies both schedulers in one place. That would need the exact return type of the ApiRequests methods, which is probably rx.Observable but could be another reactive type that also offers subscribeOn and observeOn. Calling the operator inline works for any of them and keeps the one-line style of each method. Schedulers comes from rx.schedulers in the same RxJava library that AndroidSchedulers already relies on, so the only new import is that one class.

For edge cases, the chief one is ApiRequests already applying subscribeOn inside its fetch methods. In RxJava the subscribeOn closest to the source wins, so the added call does no harm in that case. The work stays where ApiRequests puts it, and the delivery thread stays the main thread. Nothing else about the calls changes: the arguments, their order, the lack of a token on loadProductPickUpDetail, and the use of cancelProductPickUp inside confirmProductPickUp all stay as they are. Those are separate questions from threading and I leave them for another time. The presenter's construction of MineProductApi is untouched, and every interface method keeps its signature.

The class comment needs one more sentence so it states the threading in full: requests run on the io scheduler and replies arrive on the main thread. The per-method comments describe arguments and payload types, not threads, so they remain true.

A test should subscribe from a known thread and record which thread the source runs on and which thread the callback runs on. With the RxJava test hooks replacing both schedulers, it should confirm that all five methods route the source through the io scheduler and the callback through the main-thread scheduler. For example, for loadProductPickUpDetail("42", callback) the current code runs the request on the caller's thread. With the change it runs on an io worker, and the callback still runs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Implements the product contract as five one-shot requests. Each method maps its arguments onto
- * one ApiRequests call and passes the reply to an ApiObserver on the Android main thread. No state
- * is kept between calls, so the methods can be used in any order.
+ * one ApiRequests call and passes the reply to an ApiObserver on the Android main thread. The
+ * request itself is subscribed on the io scheduler, so no method blocks the calling thread, which
+ * is usually the main thread. No state is kept between calls, so the methods can be used in any
+ * order.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MineProductApi implements com.zennerel.client.mvp.api.ProductApi {
 
@@ -24,32 +27,32 @@
     public void loadMineProducts(int type, String userId, String token, final ResultCallback<BaseEntity<Net_MineProductEntity>> res_callback) {
         // type is passed first, ahead of the user id and token, which is the order
         // fetchMineProduct takes.
-        ApiRequests.fetchMineProduct(type, userId, token).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
+        ApiRequests.fetchMineProduct(type, userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
 
     @Override
     public void loadProductSources(String userId, String token, int id, final ResultCallback<BaseEntity<List<Net_ProductDetailEntity.ProductSourceListBean>>> res_callback) {
         // The reply is a list of the nested ProductSourceListBean type, not a whole product detail
         // entity.
-        ApiRequests.fetchProductSources(userId, token, id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
+        ApiRequests.fetchProductSources(userId, token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
 
     @Override
     public void loadProductPickUpList(int type, String userId, String token, ResultCallback<BaseEntity<List<Net_ProductPickUpListEntity>>> res_callback) {
-        ApiRequests.fetchProductPickUpList(type, userId, token).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
+        ApiRequests.fetchProductPickUpList(type, userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
 
     @Override
     public void loadProductPickUpDetail(String userId, ResultCallback<BaseEntity<Net_ProductPickUpDetailEntity>> res_callback) {
         // Only the user id is sent; no token goes with this request.
-        ApiRequests.fetchProductPickUpDetail(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
+        ApiRequests.fetchProductPickUpDetail(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
 
     @Override
     public void confirmProductPickUp(String userId, ResultCallback<BaseEntity> res_callback) {
         // The request issued is ApiRequests.cancelProductPickUp, and its reply carries no typed
         // payload.
-        ApiRequests.cancelProductPickUp(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
+        ApiRequests.cancelProductPickUp(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
 
 }
